In distributed mode a stopped replica never really gives up its HA record. Stop marks the record "stop", but the health check on that replica keeps refreshing its timestamp, so no other replica takes over and nothing is collected. Nothing reads the "stop" mark, so even when the process exits, a standby waits out the full stale period. A stopped replica should neither renew nor take over the record until it is started again. Other replicas should claim a stopped record at their next health check or startup, and only after the old clients were told to disconnect.

The HA record carries a status field as well as a timestamp, and stop writes "stop" into it. That looks like a release, but no decision looks at the status. The claim in startUp compares only the replica name, and checkHealth compares the name and then the age of ts. The "stop" mark is written and then ignored.

The worse half is on the stopped replica itself. Nothing in stop cancels the checkHealth cycle, so if the process outlives the call, which is probable when the service is stopped from within a running application, the next tick finds its own name in the record. It sets ts to the current time and writes the record back with the status still "stop". The record never ages, and the gap that another replica waits for never opens.

With values: replica A owns the record and stops at 1,000,000. Its own tick at 1,045,000 rewrites ts to 1,045,000. Replica B ticks at 1,070,000, sees a gap of 25,000, compares it with 180 * 1000 and does nothing. The next minute looks the same, and so does every one after it. A has disconnected its clients, B stays on standby, and nobody collects.

If A's process exits right after stopping, the present lines do recover, but late. With B ticking every 60,000 from 1,070,000, the gaps are 70,000, then 130,000, then 190,000, so takeover comes at 1,190,000. That wait makes sense for a replica that vanished without a word. It makes none for one that said it was stopping.

So I need two things. The stopped replica has to keep its hands off the record, and the others have to treat "stop" as free. For the first I keep a static flag in this class, set by stop and cleared by startUp, and checkHealth returns at once while it is set. For the second, a small isReleased test on the status is used in the startUp claim and in the takeover condition. In the example, A's tick at 1,045,000 returns without writing, and B claims at 1,070,000 because the status alone is enough.

I considered relying on the status alone, with the owner declining to renew a record marked "stop". That repairs the first example but misses a replica that is stopped while on standby. Such a replica does not own the record, so stop leaves no trace of it in Redis, and its later ticks would still take over from the others. Now that a "stop" mark is acted on at the next tick, that matters more: stopping every replica in turn could wake up one that was already stopped. The local flag covers that case, and it means a stopped standby no longer takes over a stale record either, until it is started again.

Deleting the key on stop is another tempting route, but checkHealth returns when the record is blank, so an existing standby would never take over. Keeping the record with its name and a "stop" status stays within the present stored format, and a replica still running the old logic can read it as before.

Fast takeover makes the order inside stop important. Today the record is marked first and the clients are disconnected afterwards, with three minutes of slack hiding the overlap. If another replica may connect as soon as it reads "stop", the mark has to come last. I therefore publish the stop message first, then disconnect, then release the record. The publish still precedes the disconnects, still happens only outside SINGLE mode, and still does not depend on who owns the record.

Moving the release to the end raises the question of what happens if something before it throws. Today the mark is already in Redis by then, so a failed publish or disconnect does not hold it back. I keep that property by putting the release in a finally block. The exception still reaches the caller, and the record is still given up. The price is that in this failure case some clients may remain connected while another replica takes over, which can also happen today, only later.

There are races to think through. A tick that passed the flag check just before stop can write "running" back over the "stop" mark. No further tick on that replica renews it, so the record goes stale and the existing 180 * 1000 rule picks it up. The opposite case is a restart: startUp clears the flag shortly before it writes its claim, and a tick in between could read the old "stop" record and write it back over the fresh "running" one, inviting a second replica in. For that reason the owner branch also declines to renew a released record. The read and write in the claim remain two separate Redis calls, so two replicas can still claim at once, as they can today; I leave that alone.

The startUp change is narrow. The flag is cleared just ahead of the claim, before any early return there, so a replica that starts as standby gets its health check back too. A record naming another replica with status "running" still ends startup, even if its ts is old, and that case stays with checkHealth. Only a record marked "stop" is now claimed directly. In SINGLE mode the flag is set and cleared with no effect on the record, because neither the claim nor the release runs there.

Tests should pin down the following with a fake Redis model. After stop, a checkHealth call on the same replica leaves the stored JSON untouched. A second replica takes over a "stop" record with a gap of zero, while a "running" record at exactly 180,000 is still left alone. A stopped standby ignores a stale record until startUp runs. startUp claims another replica's "stop" record but returns on its "running" one. Finally, the "stop" write comes after the disconnect calls, and still happens when one of them throws.

@@ -4,8 +4,8 @@
  * per-service Redis record so that one replica runs collection. It then schedules
  * initAccessOpcua1, which unwraps its arguments for initAccessOpcua; that method connects push
  * clients with subscriptions and poll clients with timed jobs. samplingOpcuaMessage feeds due poll
- * jobs to a queue, checkHealth renews the Redis record or takes it over when it is stale, and stop
- * releases the record and disconnects connected clients.
+ * jobs to a queue, checkHealth renews the Redis record or takes it over when it is stale or marked
+ * stop, and stop disconnects connected clients and then releases the record.
  */
 package com.lanrilor.iiot.apps.accessopcua.model;
 
@@ -52,6 +52,11 @@
      * whatever the first startUp stored here.
      */
     private static RecordSet logRs = null;
+    /**
+     * True from stop until the next startUp. checkHealth does nothing in between, so a stopped
+     * replica neither renews the Redis record nor takes it over.
+     */
+    private static volatile boolean stopped = false;
 
 
     public void startUp(RecordSet rs) {
@@ -107,17 +112,21 @@
             RecordSet iiotThingModel = rs.getMeta().get("iiot_thing_model");
             iiotThingModel.call("addProtocolType", "OPCUA");
 
+            // Lifts the hold that stop puts on checkHealth; a replica that ends up as standby below
+            // needs its health check too.
+            stopped = false;
             // HA claim: one Redis key per service holds HaStatus JSON. A record naming another
-            // replica ends startUp here regardless of its ts or status, leaving takeover to
-            // checkHealth. With no record, or one naming this replica, the record is written as
-            // running with the current time.
+            // replica ends startUp here unless it is marked stop, and a stale one is left to
+            // checkHealth. With no record, one naming this replica, or one marked stop, the record
+            // is written as running with the current time.
             if (!"SINGLE".equals(AccessOpcuaConstant.DEPLOYMENT)) {
                 RecordSet redis = rs.getMeta().get("redis_utils");
                 String key = String.format("iiot:ha:access_opcua:%s", AccessOpcuaConstant.CURRENT_SERVICE_NAME);
                 String haStatusString = (String) redis.call("getString", key);
                 if (StringUtils.isNotBlank(haStatusString)) {
                     HaStatus haStatus = JSON.parseObject(haStatusString, HaStatus.class);
-                    if (!haStatus.replica_name.equals(AccessOpcuaConstant.CURRENT_REPLICA_NAME)) {
+                    if (!haStatus.replica_name.equals(AccessOpcuaConstant.CURRENT_REPLICA_NAME)
+                            && !isReleased(haStatus)) {
                         String msg = String.format(
                                 "OPCUA接入服务->当前执行采集任务节点为【%s】,初始化流程结束", haStatus.replica_name);
                         logger.info(msg);
@@ -362,25 +371,51 @@
     public void stop(RecordSet rs) {
         KeyLogUtils.info(logRs, "opcua接入服务-->正在执行stop服务");
         logger.info("opcua接入服务-->正在执行stop服务");
-        // In distributed mode the owner marks the record "stop" with a fresh ts while keeping its
-        // replica name. checkHealth on another replica looks only at ts, so takeover follows once
-        // that ts is more than 180,000 ms old. The stop message is published whether or not this
-        // replica owns the record.
-        if (!"SINGLE".equals(AccessOpcuaConstant.DEPLOYMENT)) {
-            RecordSet redis = rs.getMeta().get("redis_utils");
-            String key = String.format("iiot:ha:access_opcua:%s", AccessOpcuaConstant.CURRENT_SERVICE_NAME);
-            String haStatusString = (String) redis.call("getString", key);
-            if (StringUtils.isNotBlank(haStatusString)) {
-                HaStatus haStatus = JSON.parseObject(haStatusString, HaStatus.class);
-                if (haStatus.replica_name.equals(AccessOpcuaConstant.CURRENT_REPLICA_NAME)) {
-                    haStatus.status = "stop";
-                    haStatus.ts = System.currentTimeMillis();
-                    redis.call("setString", key, JSON.toJSONString(haStatus), 0L);
-                }
-            }
-            String message = String.format("status|stop");
-            redis.call("publish", "iiot:queue:data:access_opcua", message);
-        }
+        // Set first, so that every checkHealth tick starting from here on leaves the record alone.
+        stopped = true;
+        boolean distributed = !"SINGLE".equals(AccessOpcuaConstant.DEPLOYMENT);
+        // The record is released last, because another replica may connect as soon as it reads
+        // "stop". The finally block gives it up even when the publish or a disconnect fails.
+        try {
+            // The stop message is published whether or not this replica owns the record.
+            if (distributed) {
+                String message = String.format("status|stop");
+                rs.getMeta().get("redis_utils").call("publish", "iiot:queue:data:access_opcua", message);
+            }
+            disconnectClients(rs);
+        } finally {
+            if (distributed) {
+                releaseHaRecord(rs);
+            }
+        }
+    }
+
+    /**
+     * Marks the Redis record "stop" with a fresh ts if this replica owns it, keeping the replica
+     * name. Another replica may then claim it in startUp or checkHealth without waiting.
+     */
+    private void releaseHaRecord(RecordSet rs) {
+        RecordSet redis = rs.getMeta().get("redis_utils");
+        String key = String.format("iiot:ha:access_opcua:%s", AccessOpcuaConstant.CURRENT_SERVICE_NAME);
+        String haStatusString = (String) redis.call("getString", key);
+        if (StringUtils.isNotBlank(haStatusString)) {
+            HaStatus haStatus = JSON.parseObject(haStatusString, HaStatus.class);
+            if (haStatus.replica_name.equals(AccessOpcuaConstant.CURRENT_REPLICA_NAME)) {
+                haStatus.status = "stop";
+                haStatus.ts = System.currentTimeMillis();
+                redis.call("setString", key, JSON.toJSONString(haStatus), 0L);
+            }
+        }
+    }
+
+    /**
+     * Whether the owner gave the record up in stop, so that its ts no longer matters.
+     */
+    private static boolean isReleased(HaStatus haStatus) {
+        return "stop".equals(haStatus.status);
+    }
+
+    private void disconnectClients(RecordSet rs) {
         RecordSet opcuaClientRs = rs.getMeta().get("iiot_access_opcua_client");
         // Only clients with status "connected" are read, at most 10000 rows. Rows with a blank
         // entity_id are skipped, and each disconnect passes true for onOffLineLog.
@@ -428,6 +463,10 @@
      * Scheduled only in non-SINGLE mode, once per cycle of 60 * 1000 in the scheduler's unit.
      */
     public void checkHealth(RecordSet rs) {
+        if (stopped) {
+            // 当前副本已停止，既不续期也不接管
+            return;
+        }
         logger.info("opcua接入服务-->正在执行checkHealth服务");
         RecordSet redis = rs.getMeta().get("redis_utils");
         String key = String.format("iiot:ha:access_opcua:%s", AccessOpcuaConstant.CURRENT_SERVICE_NAME);
@@ -441,12 +480,15 @@
         HaStatus haStatus = JSON.parseObject(haStatusString, HaStatus.class);
         // The owner only renews ts as a heartbeat. Another replica takes over when the gap exceeds
         // 180 * 1000 ms: for ts 1,000,000 and now 1,180,001 the gap is 180,001, so it takes over;
-        // a gap of exactly 180,000 does not.
+        // a gap of exactly 180,000 does not. A record marked stop is taken over whatever its gap,
+        // and its owner does not renew it, so a tick cannot overwrite the claim of a restart.
         if (haStatus.replica_name.equals(AccessOpcuaConstant.CURRENT_REPLICA_NAME)) {
-            haStatus.ts = System.currentTimeMillis();
-            redis.call("setString", key, JSON.toJSONString(haStatus), 0L);
+            if (!isReleased(haStatus)) {
+                haStatus.ts = System.currentTimeMillis();
+                redis.call("setString", key, JSON.toJSONString(haStatus), 0L);
+            }
         } else {
-            if (System.currentTimeMillis() - haStatus.ts > 180 * 1000) {
+            if (isReleased(haStatus) || System.currentTimeMillis() - haStatus.ts > 180 * 1000) {
                 KeyLogUtils.info(logRs, "opcua接入服务-->当前服务未运行，正在执行服务启动接管");
                 // The record is claimed before the entity lookup, so this replica owns the key
                 // even when no entities are assigned and it returns below.
